The login form lets some bad input through to the server. A password made only of spaces passes the empty check but is sent as an empty string. A phone number pasted with spaces inside it, like "138 0013 8000", is sent with those spaces. Text containing letters or symbols is sent as well. The form should catch these cases locally with a clear prompt. Pasted phone numbers should be sent with their spaces removed.

Right now submitLogin checks the phone after trim() but checks the password on its raw text. It then sends both fields trimmed. For the password this mismatch matters. "   " has length 3, so the "请输入密码" toast never appears, yet the map gets password "" and a pointless request goes out. The phone check has the opposite problem. trim() removes only leading and trailing whitespace, so "138 0013 8000" passes and is sent as the username with its inner spaces. That value will probably never match an account. Input such as "abc" or "138-0013" also passes and only fails at the server, after the dialog round trip. The user then sees the generic token failure rather than a hint about the input.

I want every check to run on exactly the value that will be sent. I read each field once, normalise it, test the normalised value, and put that same string into the map. For the phone, normalising means removing all whitespace, not just trimming the ends. Someone pasting a formatted number should not have to fix it by hand. After that I require the result to be digits only, and otherwise show "手机号格式不正确". I am not enforcing a fixed length or prefix. The field is sent as "username", and I would rather not guess the server's rule for account names. For the password I keep sending the trimmed text as before, so any password that logs in today still sends the same bytes. The only difference is that the emptiness test now uses that trimmed text too.

I could have written the regex and the null handling inline. But getText() can be null, and mixing that null check, the whitespace removal and the length test in one expression is how the original inconsistency crept in. So I put the phone cleanup into a small private helper next to the request code. It returns "" for null text, which lets the empty check and the format check run on one plain String. That helper has one caller.

Example: phone "138 0013 8000" with password "   ". Today the phone check passes, the password check passes with length 3, and the request carries username "138 0013 8000" and password "". With the new lines the phone becomes "13800138000" and passes the digit check. The trimmed password is "", so "请输入密码" shows and nothing is posted. Another example: phone "13800abc". Today it is sent as is. Now it stops at the format toast. Input " 13800138000 " with password "pw" gives the same request as before.

The rest stays as it is: the agreement check comes first, and the original toast texts are kept. A test should pin these cases down. Whitespace-only phone gives "请输入手机号". Phone with inner spaces is sent with them stripped. Non-digit phone gives the format toast. Whitespace-only password gives "请输入密码". Padded valid input sends the same params as today.

@@ -213,20 +213,25 @@
             return;
         }
 
-        // The phone is tested after trimming, the password on the raw text.
-        if (etLoginPhone.getText() == null || etLoginPhone.getText().toString().trim().length() == 0) {
+        // 如果用户勾选了同意用户协议和隐私协议，执行登录逻辑
+        // Each field is tested on exactly the value that is sent: the phone with all whitespace
+        // removed (so a pasted "138 0013 8000" works), the password trimmed.
+        String phone = normalizePhone(etLoginPhone.getText());
+        if (phone.length() == 0) {
             ToastUtils.show("请输入手机号");
             return;
         }
 
-        if (etLoginPwd.getText() == null || etLoginPwd.getText().toString().length() == 0) {
+        if (!phone.matches("\\d+")) {
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
+
+        String pwd = etLoginPwd.getText() == null ? "" : etLoginPwd.getText().toString().trim();
+        if (pwd.length() == 0) {
             ToastUtils.show("请输入密码");
             return;
         }
-
-        // 如果用户勾选了同意用户协议和隐私协议，执行登录逻辑
-        String phone = etLoginPhone.getText().toString().trim();
-        String pwd = etLoginPwd.getText().toString().trim();
 
         // LinkedHashMap keeps insertion order, so the request carries username before password.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -271,6 +276,17 @@
                 login(params);
             }
         });
+    }
+
+    /**
+     * Returns the phone text with every whitespace character removed, or an empty string when
+     * there is no text.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
     }
 
     @Override
